The budget row sets up its outer column and its inner label row with two nearly identical blocks of node code. Each block opens the node group, reads the key hash and composition locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and runs the content lambda. Only the measure policy and the modifier differ. The copies are already drifting: the row quietly relies on values taken from the column. That makes the item hard to read and easy to break when one layout changes. One shared path is wanted, with identical behaviour.

Inside format, the column and the row are each built in three steps. A replaceable group with a layout-specific key is opened and the measure policy is obtained. The column uses ColumnLayout.measurePolicy under group -483455358, and the row uses BorderDefaults2.measurePolicy under group 693286680. What follows is one long stretch of node bookkeeping. It opens group -1323940314 and takes the compound key hash and the current composition local map. It builds the content lambda from a modifier and checks that the applier is an Applier. It starts a reusable node, then creates it from Styles.primaryStyle when inserting or reuses it otherwise. It writes the policy through Styles.bodyStyle and the locals through Styles.headlineStyle. It writes the key hash through Styles.captionStyle only when inserting or when the remembered value differs. Last, it calls CancelSignals.invokeContent with the key 2058660585.

That stretch appears twice almost word for word. The column passes paddedModifier and columnPolicy and the row passes EmptyModifier.EMPTY and rowPolicy, and those are the only real differences. The copies have drifted in form, though. The row does not compute nodeFactory, validApplier or keyHashSetter itself. It reuses the locals declared in the column block, and a comment there says validApplier is "Checked once and reused for the row below". The two blocks are therefore coupled by declaration order. Moving or dropping the column block would leave the row without its variables, and any fix to the key-hash condition has to be made twice.

I plan to pull the shared stretch into one private static method that takes the ComposerImpl, the MeasurePolicy and the Modifier. Each call site keeps its own group key and policy lookup, because those genuinely differ. The two call sites then read as "open column group, get column policy, emit node" and "open row group, get row policy, emit node". The helper reads Styles.primaryStyle and Styles.captionStyle directly instead of receiving them. Both call sites used the same values, so parameters for them would only add noise.

The other obvious option is a helper that also opens the layout group and takes the outer key as an int. I am not doing that. The policy lookups have different signatures: the column passes a vertical arrangement and a horizontal alignment, the row a horizontal arrangement and a vertical alignment. Folding them in would mean passing the policy in anyway, or branching on a flag. The group key would also end up far from the endGroups calls that close it, and that pairing is already the hardest part of this method to follow.

The applier check is the one behavioural question. Today it is evaluated once into validApplier and the row only tests the cached boolean. With the helper, getApplier() instanceof Applier is evaluated on each call. Both calls use the same composer, so the applier is the same object and gives the same answer. If the answer is false, the first call already throws via FlowBuilder.invalidApplier() and the second never runs, exactly as before. The observable sequence is the same: invalid applier means invalidApplier before any node exists, and a valid one means two nodes are emitted.

The Defaults3.fallback.getClass() call currently sits between reading the column's locals and building its content lambda. It does nothing but touch the field. I keep it in format just before the column's helper call, so it still runs once, before the column node is created. That small shift relative to getCompoundKeyHash has no visible effect. In the row, the Modifier modifier = EmptyModifier.EMPTY local must stay in format, because the progress bar later passes modifier to androidx.compose.foundation.layout.d.d. I declare it just before the row's helper call and pass it in.

Inside the helper, the order of composer calls matches each original block. It reads the key hash, then the locals, then builds the content lambda from the modifier. It checks the applier, starts the reusable node, creates or uses the node, writes the policy, locals and key hash, and invokes the content. The composer matches groups by key and position, so keeping this order and the same group keys is what matters. The column and row comments about their content move next to the call sites, and the comments that described the cached applier flag go away because they would now be false.

Two examples show the key-hash path. On first composition getInserting() is true, so for a hash of 42 the helper calls CancelSignals.setKeyHash(42, composerImpl, 42, Styles.captionStyle), as the inline code does now. On recomposition with a remembered value of 42 and a current hash of 42, safeEquals holds and no write happens, in both the old and the new code. If the remembered value were 41, both versions write 42. None of this depends on whether the column or the row is being emitted.

Nothing outside the method's body changes. The constructor, the public fields and format's signature stay the same. The caller in the money screens builds a BudgetListItem per index and calls format(this, i, currentComposer, 0), and it gets the same tree. The label text, the weight element, the DismissAction, the remembered ProgressLambda and the colour thresholds are untouched. The imports for Applier, CompositionLocalMap and ComposableLambdaImpl are still needed because the helper uses them.

A test should compose one item with a budget of limit 250.0 and expenses of 120.0 and 80.5 in its category on or after since. The label should read "<category>: " followed by the formatted 200.5, " de " and the formatted 250.0. The tree should be a column holding a row, with a text and an icon button, followed by the progress bar at about 0.802 in nearLimitColor. It should recompose unchanged without node churn, and a composer whose applier is not an Applier should still fail through invalidApplier before any node is created.

@@ -116,65 +116,16 @@
             // here must keep the same order on every pass.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangeHelpers.centerArrangement, ComposeDefaults.startAlignment, (Composer) composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Defaults3.fallback.getClass();
-            StateMapFactory nodeFactory = Styles.primaryStyle;
-            ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a.i(paddedModifier);
-            // Checked once and reused for the row below. If the composer's applier is not an
-            // Applier, invalidApplier is called before any node is created.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from nodeFactory; on recomposition the existing
-            // node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Writes the measure policy and the composition locals to the node through the Styles
-            // setters.
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, Styles.bodyStyle);
-            ComposeNodeUpdater.set(composerImpl, columnLocals, Styles.headlineStyle);
-            NodeSetter keyHashSetter = Styles.captionStyle;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            if (composerImpl.getInserting() || !SalesScreensKt.safeEquals(composerImpl.rememberedValue(), columnKeyHash)) {
-                CancelSignals.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            // Runs the column's content lambda; everything emitted until the column is closed at
-            // the end is laid out inside it.
-            CancelSignals.invokeContent(0, columnContent, new ComposableLambdaWrapper((Composer) composerImpl), (Composer) composerImpl, 2058660585);
+            // Emits the column node and runs its content; everything emitted until the column is
+            // closed at the end is laid out inside it.
+            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = ComposeDefaults.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
             // Row children start at the leading edge and are centred vertically.
             MeasurePolicy rowPolicy = BorderDefaults2.measurePolicy(ArrangeHelpers.start, centerVertically, (Composer) composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = EmptyModifier.EMPTY;
-            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a.i(modifier);
-            if (!validApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, Styles.bodyStyle);
-            ComposeNodeUpdater.set(composerImpl, rowLocals, Styles.headlineStyle);
-            if (composerImpl.getInserting() || !SalesScreensKt.safeEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-                CancelSignals.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            CancelSignals.invokeContent(0, rowContent, new ComposableLambdaWrapper((Composer) composerImpl), (Composer) composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, modifier);
             String spentText = DateUtils.formatMoney(spent);
             String limitText = DateUtils.formatMoney(budget.amount);
             // The label is the category name, ": ", the formatted spent amount, " de " and the
@@ -209,4 +160,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then runs its content.
+     * The caller opens the layout's own group first and closes it with CancelSignals.endGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        StateMapFactory nodeFactory = Styles.primaryStyle;
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a.i(modifier);
+        // If the composer's applier is not an Applier, invalidApplier is called before any node
+        // is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            FlowBuilder.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Writes the measure policy and the composition locals to the node through the Styles
+        // setters.
+        ComposeNodeUpdater.set(composerImpl, policy, Styles.bodyStyle);
+        ComposeNodeUpdater.set(composerImpl, locals, Styles.headlineStyle);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composerImpl.getInserting() || !SalesScreensKt.safeEquals(composerImpl.rememberedValue(), keyHash)) {
+            CancelSignals.setKeyHash(keyHash, composerImpl, keyHash, Styles.captionStyle);
+        }
+        CancelSignals.invokeContent(0, content, new ComposableLambdaWrapper((Composer) composerImpl), (Composer) composerImpl, 2058660585);
+    }
 }
